Each server reply should reach the DAO's bs5Listener as exactly one accurate report. Today, if the listener throws a JsonParseException while handling a report, it gets a second one: parseError after onSuccess, or httpError after the API error. A 2xx reply with no body, such as a 204, breaks the callback and reports nothing, and blank bodies are not handled as unreadable.

Wanted: a 2xx reply without a usable response reports parseError, and a non-5xx error reply without one reports httpError with its status. Exceptions thrown by the listener itself should propagate rather than trigger another report.

The success branch puts two different things in one try block: Bs5Response.fromJson(json) and the call to dao.bs5Listener.onSuccess. The catch for JsonParseException is meant for the first but also covers the second. The error branch has the same shape, with fromJson and the apiError report sharing a try whose catch reports httpError. So the catch cannot tell a bad body from a listener that failed while doing its own work, and a screen that parses some further JSON inside onSuccess can easily raise that very exception type.

Take a 200 reply with a well-formed body and a listener whose onSuccess throws a JsonParseException. Under the present lines the listener is first told of success, then told parseError for the same reply, although the body was fine. With a 403 whose body parses, a listener that throws the same exception from onError gets apiError and then httpError(403). In both cases the second report is false, and the real fault in the listener is swallowed.

The opposite failure is a reply that produces no report. Retrofit returns a null body() for codes 204 and 205, which count as successful. The present line calls string() on it directly, and the surrounding catch takes only IOException, so a NullPointerException leaves onResponse and the listener hears nothing. Whoever is waiting for an answer, perhaps behind a progress indicator, keeps waiting.

Blank bodies sit between these two. Gson returns null for empty input instead of throwing, and Bs5Response.fromJson is probably a thin wrapper over it, though that still has to be checked. If so, a 200 with an empty body hands null to onSuccess, and a 403 with an empty body fails on bs5Response.getCode(), outside the reach of the JsonParseException catch. I don't want the outcome to hang on that detail, so blank text should be settled before fromJson is called at all.

My approach is to finish reading and parsing before the listener is involved. One small private method turns a ResponseBody into text, giving an empty string when there is no body. Another turns text into a Bs5Response, or null when the text is blank, malformed or yields no object. Each branch then makes a plain decision: null means the branch's fallback error and a return, anything else means the normal report. No listener call for a parsed reply remains inside a try, so its exceptions simply propagate.

I considered keeping the structure and widening the catches to RuntimeException. That would turn the 204 case into a report, but it would make the double reporting worse, since every runtime fault in a listener would then come back to it as a parse or HTTP error. A flag recording that a report has been made would stop the second call yet still hide the listener's exception. Separating the two steps removes the cause, and it lets both branches share one definition of an unreadable body.

With the new lines, the 204 reads as an empty string, parses to null and reports parseError once. A 403 with an empty body reports httpError(403) once, which is the same fallback a malformed 403 body already gets. The 200 with a good body and a throwing listener gives one onSuccess, and the exception leaves onResponse. That last point is a visible difference: a listener that has been relying on the catch will now see its own fault surface. I think that is right, because the fault is in the listener and the reply was sound.

Some behaviour has to hold. A read failure on a 2xx body still reports readError and returns, since the reading method lets IOException through. The error branch keeps its broad catch around reading, so any exception there still becomes httpError with the status code. The null check on bs5Listener stays at each report, and the field is still read at that moment, so a listener replaced during parsing is the one that gets called. The constructor is untouched, so the phone change screen, which enqueues this callback with its dao, needs no change. The opening comment should also state the parseError case and the single report.

Tests should pin the count of reports as well as their kind. I would cover a 204, a 200 with an empty body, one with only whitespace and one with malformed text, each expecting a single parseError and no onSuccess. A 403 with an empty body should give a single httpError(403), and one with a valid body a single apiError. Finally, a listener that throws JsonParseException from onSuccess, and another that throws it from onError, should each be called once, with the exception reaching the test.

@@ -3,7 +3,9 @@
  * DAO's errorMapper. A 2xx body is parsed as a Bs5Response and passed to onSuccess. Codes 500 to
  * 599 become serverError. Other statuses have their error body parsed for an API code and message,
  * with httpError as the fallback. A call that gets no response becomes connectionError, and every
- * report is skipped while bs5Listener is null.
+ * report is skipped while bs5Listener is null. A 2xx reply that holds no usable Bs5Response becomes
+ * parseError. No reply is reported twice: an exception thrown by the listener is passed on as it
+ * is, not turned into another report.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -30,10 +32,9 @@
     public final void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> callResponse) {
         // True only for status codes 200 to 299.
         if ( callResponse.isSuccessful() ) {
-            String json = "";
-            Bs5Response bs5Response;
+            String json;
             try {
-                json = callResponse.body().string();
+                json = readText(callResponse.body());
             } catch (IOException e) {
                 if (dao.bs5Listener != null) dao.bs5Listener.onError(dao.errorMapper.readError());
                 // The early return keeps a read failure to a single readError report, with no
@@ -41,12 +42,14 @@
                 return;
             }
 
-            try {
-                bs5Response = Bs5Response.fromJson(json);
-                if (dao.bs5Listener != null) dao.bs5Listener.onSuccess(bs5Response);
-            } catch (JsonParseException e) {
+            // Parsing is over before the listener is called, so an exception thrown by onSuccess
+            // is never mistaken for a bad body.
+            Bs5Response bs5Response = parseOrNull(json);
+            if ( bs5Response == null ) {
                 if (dao.bs5Listener != null) dao.bs5Listener.onError(dao.errorMapper.parseError());
+                return;
             }
+            if (dao.bs5Listener != null) dao.bs5Listener.onSuccess(bs5Response);
 
         } else {
             // For example, 504 goes to serverError, while 403 goes on to read its error body.
@@ -61,20 +64,20 @@
                 try {
                     // The catch covers any exception, not only IOException, and reports httpError
                     // with the status code.
-                    json = callResponse.errorBody().string();
+                    json = readText(callResponse.errorBody());
                 } catch (Exception e) {
                     if (dao.bs5Listener != null) dao.bs5Listener.onError(dao.errorMapper.httpError(httpCode));
                     return;
                 }
 
-                try {
-                    Bs5Response bs5Response = Bs5Response.fromJson(json);
-                    // Parsing the error body as a Bs5Response lets apiError receive the server's
-                    // code and getFa text.
-                    if (dao.bs5Listener != null) dao.bs5Listener.onError(dao.errorMapper.apiError(bs5Response.getCode(), bs5Response.getFa()));
-                } catch (JsonParseException e) {
+                Bs5Response bs5Response = parseOrNull(json);
+                if ( bs5Response == null ) {
                     if (dao.bs5Listener != null) dao.bs5Listener.onError(dao.errorMapper.httpError(httpCode));
+                    return;
                 }
+                // Parsing the error body as a Bs5Response lets apiError receive the server's
+                // code and getFa text.
+                if (dao.bs5Listener != null) dao.bs5Listener.onError(dao.errorMapper.apiError(bs5Response.getCode(), bs5Response.getFa()));
             }
         }
     }
@@ -84,4 +87,26 @@
         // Called when no HTTP response was obtained, such as on a network failure.
         if (dao.bs5Listener != null) dao.bs5Listener.onError(dao.errorMapper.connectionError());
     }
+
+    /**
+     * Returns an empty string when the reply has no body at all, as Retrofit gives for codes 204
+     * and 205.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        return body == null ? "" : body.string();
+    }
+
+    /**
+     * Returns null when the text is blank, is malformed or yields no object. The caller decides
+     * which error that becomes.
+     */
+    private static Bs5Response parseOrNull(String json) {
+        if ( json.trim().isEmpty() ) return null;
+
+        try {
+            return Bs5Response.fromJson(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
